The journey tests around MainActivity repeat the same few steps almost word for word. Subscribing me on the server, then pausing and resuming and waiting for the sync, is written out twice. Five places pop the next started activity and compare its class name. Four check the latest dialog's message. The top card's title is read the same long way again and again. A change to any of these steps means finding every copy. The tests should state each step once, so that they read as journeys, while every check they make today stays as strict as it is.

The test class drives MainActivity through several user journeys: discovery, swiping, undo, the match screen, the free messages and the upkeep calls. Most journey steps are written inline, and the same steps keep coming back. The daily-allowance test and the undo test each call `server.setSubscribed("me", "coffee_daily", true)`, then `controller.pause().resume()`, then `settle("subscription synced", () -> prefs.getBoolean("is_subscribed"))`. The three lines match exactly. Only the comments around them differ. One test says the user subscribes elsewhere. The other says that pausing and resuming makes the activity re-read the subscription and set is_subscribed.

The started-activity check is repeated even more. In the allowance test, the upkeep test and the free-messages test, the line `assertEquals(SubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` appears once each. The free-messages loop does the same thing for MessagingActivity, but first keeps the intent in `chat` so that it can read the `user_model` extra. The match test does it for MatchActivity and keeps the intent as `match` so it can replay it. That is five copies of one idea: take the next started intent, check its target class, and sometimes use the intent afterwards.

Dialog messages follow the same pattern. `assertEquals(app.getString(R.string.X), text(dialogView(), R.id.tvMessage))` is written with please_subscribe, subscribe_message_undo, subscribe_message_free and subscribe_message. Reading the top card's name, `text(top(main), R.id.tvTitle)`, shows up in the per-swipe settle condition and the U12 assertion of the allowance test, and three times in the undo test. `top` is also used with `tvSubtitle` in other tests, so `top` itself must stay.

None of this is wrong today. The cost is in maintenance and reading. Suppose the subscription sync needs another step, such as a different product id or an extra idle. Both copies would have to change together, and a test that misses one would still pass while exercising something different. The inline class-name comparison also puts the Robolectric plumbing in the middle of the journey, when what matters at that point is only that a given screen opened.

My plan is to add four small private helpers next to the existing ones such as `dialogView`, `card` and `top`, and to use them wherever the repeated steps appear. `subscribe(controller)` holds the three subscription lines. It is an instance method because it needs `server` and `prefs`. It is declared `throws InterruptedException` because `settle` throws that, and both calling tests already declare `throws Exception`. `started(from, type)` calls `shadowOf(from).getNextStartedActivity()`, asserts that `type.getName()` equals the component's class name, and returns the intent. Callers that need the intent keep it, and the others ignore the return value. `assertPrompt(message)` resolves the string resource through `app` and compares it with the `tvMessage` text of `dialogView()`. `topName(main)` returns the top card's title.

I also considered a larger helper, something like "open the prompt's action and expect the subscription screen", because the allowance and free-messages tests both click `btnAction` and then expect SubscriptionActivity. I rejected it. The undo test shows a prompt whose action is never clicked, and the free-notice prompt's action opens a chat, not the plans. A helper that fused the click with the target would fit only two sites and would hide which button the journey presses. Keeping `started` separate from the click fits all five sites.

I also thought about making `started` take a `MainActivity`. Taking an `Activity` costs nothing, because `shadowOf(Activity)` is the overload the current calls already resolve to, and the existing `Activity` import covers it. The bound `Class<? extends Activity>` accepts SubscriptionActivity, MessagingActivity and MatchActivity. Those are started as activities through component intents, so they are almost certainly Activity subclasses in the same package.

The main risk in a test refactor is weakening a check by accident, so I go through each site. `assertPrompt(R.string.please_subscribe)` runs exactly the old comparison: `app.getString(R.string.please_subscribe)` against `text(dialogView(), R.id.tvMessage)`. `dialogView` still asserts that the latest dialog is showing. In the free-messages loop, `started(main, MessagingActivity.class)` still calls `getNextStartedActivity` once per iteration. At i = 0 it reads the chat opened by confirming the notice, and at i = 1 and 2 it reads the chats from the extra taps. That is three intents consumed, as before, each checked for its class before the `getUserId()` comparison with "cat". In the match test the settle on `peekNextStartedActivity() != null` stays in place, so `started` still runs only once an intent exists, and the intent it returns is the same object that is replayed into `Robolectric.buildActivity(MatchActivity.class, match)`.

Take the allowance test after the eleventh dislike. With the present lines, the swipe settle evaluates `text(top(main), R.id.tvTitle).equals("U12")`. With the new lines it evaluates `topName(main).equals("U12")`, which calls the same `text(top(main), R.id.tvTitle)` and gives the same result. After the refused twelfth tap, `assertEquals("U12", topName(main))` compares "U12" with the same title string as before. A second example is the undo test after subscribing. Today the test runs the three subscription lines and then `assertEquals("Cat", text(top(main), R.id.tvTitle))`. Afterwards it runs `subscribe(controller)`, which performs the same setSubscribed call, the same pause and resume, and the same settle on `is_subscribed` under the same name "subscription synced". Then it runs `assertEquals("Cat", topName(main))`. The server sees the same calls in the same order. `settle` keeps the label that a timeout would report, so any failure message stays as it was.

Comments need care. The allowance test's comment about pausing and resuming re-reading the subscription describes what the helper now does, so I move that explanation into the helper's Javadoc and do not leave it at a call site where no pause is written any more. The comment "the refused swipe changed no reaction: once subscribed, a Like is the card shown's" still introduces the steps that follow, so it stays directly above the `subscribe(controller)` call. The undo test's "the user subscribes elsewhere; coming back syncs the state from the server" still describes the helper call accurately and can stay. The comments on the prompt action opening SubscriptionActivity and on the fourth tap stay true, since the same screen is still asserted.

Order matters in two places. In the allowance test, `started(main, SubscriptionActivity.class)` runs right after the `btnAction` click and before the `UserJourney.php` settle, which is where the class-name check sits now. In the upkeep test, the deep-link check stays the first assertion after `start(...)`, before the campaign settle, so the subscription-page intent is still consumed before anything else can start an activity.

No imports change: `Intent`, `Activity`, `ActivityController` and `shadowOf` are already imported. Nothing outside the class calls these private helpers, and no public test name changes. The change alters no request the app sends and no value the tests compare. It only moves duplicated steps behind names. The test still has to show, for each rewritten site, the same target class, the same message resource and the same top-card title it pins today. It also has to keep the subscription sync waiting on `is_subscribed` before any undo or Like that depends on it.

@@ -180,31 +180,27 @@
             main.findViewById(R.id.ibDislike).performClick();
             // Each step waits until the server holds one more reaction and the next user is on
             // top, so after the eleventh dislike U12 is on top.
-            settle("swipe " + i, () -> server.requests("Reaction.php").size() == swiped && text(top(main), R.id.tvTitle).equals("U" + (swiped + 1)));
+            settle("swipe " + i, () -> server.requests("Reaction.php").size() == swiped && topName(main).equals("U" + (swiped + 1)));
         }
         // The dialog count taken before the twelfth tap lets the wait spot a newly shown dialog
         // rather than an older one.
         int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.ibDislike).performClick();
         settle("limit prompt", () -> ShadowDialog.getShownDialogs().size() > dialogs);
-        assertEquals(app.getString(R.string.please_subscribe), text(dialogView(), R.id.tvMessage));
+        assertPrompt(R.string.please_subscribe);
         // The refused swipe leaves U12 in place and sends no reaction.
-        assertEquals("U12", text(top(main), R.id.tvTitle));
+        assertEquals("U12", topName(main));
         assertEquals(11, server.requests("Reaction.php").size());
 
         // The prompt's action opens SubscriptionActivity and logs one journey entry valued
         // reach_limit.
         dialogView().findViewById(R.id.btnAction).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SubscriptionActivity.class);
         settle("journey logged", () -> server.requests("UserJourney.php").size() == 1);
         assertEquals("reach_limit", server.requests("UserJourney.php").get(0).get("valueStr"));
 
         // the refused swipe changed no reaction: once subscribed, a Like is the card shown's
-        server.setSubscribed("me", "coffee_daily", true);
-        // Pausing and resuming makes the activity re-read the subscription from the server, which
-        // sets is_subscribed.
-        controller.pause().resume();
-        settle("subscription synced", () -> prefs.getBoolean("is_subscribed"));
+        subscribe(controller);
         // U12 is liked with 2, while U11 keeps the 3 from its dislike; no UpdateReaction call and
         // an empty Firebase node for U11 show that the refused swipe left no trace.
         swipeTheLast(main, R.id.ibLike, "u12");
@@ -223,21 +219,19 @@
         MainActivity main = controller.get();
         settle("cards shown", () -> cards(main).size() == 2);
         main.findViewById(R.id.ibDislike).performClick();
-        settle("Ann on top", () -> text(top(main), R.id.tvTitle).equals("Ann"));
+        settle("Ann on top", () -> topName(main).equals("Ann"));
 
         // Without a subscription, undo only prompts and Ann stays on top.
         main.findViewById(R.id.ibUndo).performClick();
-        assertEquals(app.getString(R.string.subscribe_message_undo), text(dialogView(), R.id.tvMessage));
-        assertEquals("Ann", text(top(main), R.id.tvTitle));
+        assertPrompt(R.string.subscribe_message_undo);
+        assertEquals("Ann", topName(main));
 
         // the user subscribes elsewhere; coming back syncs the state from the server
-        server.setSubscribed("me", "coffee_daily", true);
-        controller.pause().resume();
-        settle("subscription synced", () -> prefs.getBoolean("is_subscribed"));
+        subscribe(controller);
         // Once subscribed, undo puts Cat back on top at once and then updates her reaction to 3 on
         // the server and in Firebase.
         main.findViewById(R.id.ibUndo).performClick();
-        assertEquals("Cat", text(top(main), R.id.tvTitle));
+        assertEquals("Cat", topName(main));
         settle("undo on the server", () -> server.requests("UpdateReaction.php").size() == 1);
         assertEquals("3", server.requests("UpdateReaction.php").get(0).get("reaction"));
         assertEquals(3, (int) firebase("reaction/cat").get("me"));
@@ -256,8 +250,7 @@
         swipeTheLast(main, R.id.ibLike, "cat");
         // My like, following hers, makes the app start MatchActivity.
         settle("match screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent match = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = started(main, MatchActivity.class);
 
         // The intent MainActivity started is replayed into a real MatchActivity.
         ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class, match).setup();
@@ -308,7 +301,7 @@
         prefs.setBoolean("bot_shown", false);
         // The deep link makes MainActivity open SubscriptionActivity straight away.
         MainActivity main = start(Uri.parse("ixronix://coffee/subscription_page")).get();
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SubscriptionActivity.class);
         // Syncing the user status sets campaign_running, and with no users stored the empty view
         // follows.
         settle("campaign read", () -> prefs.getBoolean("campaign_running") && main.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
@@ -332,15 +325,14 @@
 
         // The first tap shows the free-messages notice instead of opening a chat.
         main.findViewById(R.id.ibMessage).performClick();
-        assertEquals(app.getString(R.string.subscribe_message_free), text(dialogView(), R.id.tvMessage));
+        assertPrompt(R.string.subscribe_message_free);
         // Confirming the notice opens the first chat; the loop reads that intent at i = 0 and taps
         // again for the next two.
         dialogView().findViewById(R.id.btnAction).performClick();
         int dialogs = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 3; i++) {
             if (i > 0) main.findViewById(R.id.ibMessage).performClick();
-            Intent chat = shadowOf(main).getNextStartedActivity();
-            assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
+            Intent chat = started(main, MessagingActivity.class);
             assertEquals("cat", ((UserModel) chat.getParcelableExtra("user_model")).getUserId());
         }
         // No prompt appeared during the three free chats.
@@ -349,9 +341,9 @@
         // The fourth tap is refused with the subscribe prompt, and its action opens
         // SubscriptionActivity.
         main.findViewById(R.id.ibMessage).performClick();
-        assertEquals(app.getString(R.string.subscribe_message), text(dialogView(), R.id.tvMessage));
+        assertPrompt(R.string.subscribe_message);
         dialogView().findViewById(R.id.btnAction).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SubscriptionActivity.class);
     }
 
     @Test
@@ -486,6 +478,34 @@
         return dialog.findViewById(R.id.btnAction).getRootView();
     }
 
+    /** Checks that the latest dialog is showing and carries the given message. */
+    private void assertPrompt(int message) {
+        assertEquals(app.getString(message), text(dialogView(), R.id.tvMessage));
+    }
+
+    /** The title on the top card. */
+    private static String topName(MainActivity main) {
+        return text(top(main), R.id.tvTitle);
+    }
+
+    /** The next activity the given one started, checked to be of the expected type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Subscribes me on the server, as if the user subscribed elsewhere, then pauses and resumes
+     * the activity, which makes it re-read the subscription from the server and set
+     * is_subscribed.
+     */
+    private void subscribe(ActivityController<MainActivity> controller) throws InterruptedException {
+        server.setSubscribed("me", "coffee_daily", true);
+        controller.pause().resume();
+        settle("subscription synced", () -> prefs.getBoolean("is_subscribed"));
+    }
+
     private List<String> radii() {
         List<String> radii = new ArrayList<>();
         // The radius of every discovery request, in the order sent.
